Scanning a QR code from a picture gives up too early and says too little. A checksum or format error in one decoding attempt ends the whole scan, even though a later attempt might still read the code. An extremely long or wide picture can throw out of scanningImage instead of giving null. An unreadable file surfaces only as a null pointer stack trace.

Every attempt should get its turn, and pictures that cannot be decoded or scaled should give null. The log should state why a scan failed, and successful scans should log no failed attempts.

scanningImage has four ways to read a picture: the global histogram binarizer on inverted and then plain luminance, followed by the hybrid binarizer in the same order. The present code chains them through nested try blocks, and each inner catch names only NotFoundException. The decode call can also fail with ChecksumException or FormatException, and those two are caught only at the outer level, after which the function returns null. So the fallback works for one kind of failure and is skipped for the other two.

That distinction does not fit what the errors mean. A checksum or format error says that one binarization produced a grid that could not be decoded. It says nothing about how the next binarization will do. Such an error is even a hint that a symbol is present, so it is a poor reason to stop. The inverted attempt runs first, so a misleading pattern in the inverted picture can prevent the plain attempt from ever running.

Take a picture where the inverted global attempt throws FormatException and the plain global attempt would succeed. Under the present lines the exception passes the NotFoundException handler, lands in the outer FormatException handler, and the caller gets null. Under the new lines the first failure is recorded as "global inverted: 二维码内容格式无效", the loop moves on to the plain setup, and the caller gets its Result.

I could add ChecksumException and FormatException handlers at each nesting level, but that would triple the catch clauses in a structure that is already hard to follow. ReaderException is the common superclass of all three in the library, so a single catch of it covers them. Once every failure is treated alike, the nesting has no purpose, and a list of named setups with one loop expresses the same order. The break after a successful decode keeps the rule that the first success wins.

Building the four binarizers up front should cost little, because their constructors mostly just hold on to the luminance source, and the thresholding happens when the decoder asks for the matrix. HybridBinarizer is a subclass of GlobalHistogramBinarizer, so the list has a usable common type without any cast. The same QRCodeReader serves all the setups, as it does today.

The messages need attention too. The existing "没识别到" line sits after the cascade, but when all four attempts fail, the last one throws past it into the outer catch. The one line meant to report an unrecognised picture is therefore skipped in exactly that case. In the loop, failures no longer leave the block, so the check for a null result is finally reached, and I can attach the reason for each setup to it.

I collect the reasons and log them only if no setup succeeds. At present the first NotFoundException prints a stack trace even when the second attempt goes on to succeed. An ordinary dark-on-light code probably fails the inverted attempt routinely, so that trace is noise on a good scan. One summary line on failure is easier to read, and describeFailure separates "no code found" from "code damaged" and "content invalid", which call for different reactions from whoever reads the log.

An undecodable file is a separate case. decodeFile returns null for a missing file or for one that is not an image, and the present code deliberately passes that null on and relies on the NullPointerException handler. The caller gets null, but the log shows a stack trace that looks like a programming error. Checking bitmap0 directly gives the same null to the caller and a message with the path. I keep the NullPointerException handler, because Bitmap.copy can also return null, but it now logs under the class's own tag with some context.

The scaling step has a gap of its own. The factors are rounded to one decimal, so a very small factor becomes 0.0. If finalWidth is 800 and the picture is 20000 pixels wide, the exact factor is 0.04 and scaleWidth comes out as 0.0. createBitmap then has to produce a bitmap without any width and throws IllegalArgumentException, which none of the present handlers catch, so it escapes to the caller.

With the new check, the same 20000 by 1000 picture fails at require with "缩放比例为0，原尺寸 20000,1000", and the new IllegalArgumentException handler logs it and lets the function return null. I considered forcing a minimum factor of 0.1 instead, but that would change the scaling rules, and the output could exceed the size bound the function is built around. Finer rounding would alter the size of many scaled pictures that work today. Neither belongs in a change about failure handling. Pictures whose factors are both above zero pass the check and scale exactly as before.

For callers the signature stays as it is. BindDevScanActivity assigns the return value of scanningImage(photo_path), and that line still compiles. It can now receive a Result for some pictures that used to give null, and null for the oversized ones that used to throw. It probably treats null as "nothing recognised" already, but that still has to be checked. The doc comment should spell out when null is returned, since that is now a firmer promise. An OutOfMemoryError on a huge picture still propagates.

A test should pin down four things: a plain code and an inverted code both decode, a text file given as a picture returns null, and a picture 20000 pixels wide and only a few pixels high returns null without throwing. The checksum fallback is harder to trigger on purpose. It needs a picture whose first attempt fails with a checksum or format error while a later one succeeds, so such a sample would have to be found and kept as a fixture. These tests need a device or an emulated Android runtime, because the bitmaps are real.

@@ -4,7 +4,8 @@
  * tries four binarizer setups in a fixed order and stops at the first success: inverted, then
  * plain, with the global histogram binarizer, then the same pair with the hybrid binarizer.
  * fixBitmapSize computes the target size, and div rounds every length and scale factor to one
- * decimal place. Not-found, checksum, format and null-pointer errors all end as a null result.
+ * decimal place. A setup that fails with any ReaderException hands over to the next one. When all
+ * four fail, or the image can't be decoded or scaled, the reason is logged and the result is null.
  */
 package com.dralatro.util
 
@@ -19,6 +20,7 @@
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -26,11 +28,14 @@
 
 class QRCodeUtils {
     companion object {
+        private const val TAG = "QRCodeUtils"
+
         /**
          * 解析二维码图片
          *
          * @param path the path
-         * @return the result
+         * @return the result, or null when the image can't be decoded or scaled, or when none of
+         * the setups can read a code in it
          */
         @JvmStatic
         fun scanningImage(path: String?): Result? {
@@ -41,9 +46,12 @@
 
             var result: Result? = null
             try {
-                // When the file can't be decoded this is null, and passing it on ends in the
-                // NullPointerException catch below, so null is returned.
+                // This is null when the file is missing or is not an image.
                 val bitmap0 = BitmapFactory.decodeFile(path)
+                if (bitmap0 == null) {
+                    Log.e(TAG, "图片无法解码: $path")
+                    return null
+                }
                 val bitmap = fixBitmapSize(bitmap0)//修改图片尺寸
                 // fixBitmapSize returns the same object when it does no scaling, so the original
                 // is recycled only when a scaled copy has replaced it.
@@ -57,48 +65,44 @@
                 val source = RGBLuminanceSource(width, height, pixels)
 
                 val reader = QRCodeReader()
-                // The first try uses the inverted luminance. Each NotFoundException falls through
-                // to the next setup.
-                try {
-                    // 图像二进制位图对象
-                    var binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source.invert()))
-                    // 解码
-                    result = reader.decode(binaryBitmap)
-                } catch (e: NotFoundException) {
-                    e.printStackTrace()
-
+                // The first try uses the inverted luminance. Any ReaderException moves on to the
+                // next setup, and its reason is kept for the log line below.
+                val setups = listOf(
+                    "global inverted" to GlobalHistogramBinarizer(source.invert()),
+                    "global" to GlobalHistogramBinarizer(source),
+                    "hybrid inverted" to HybridBinarizer(source.invert()),
+                    "hybrid" to HybridBinarizer(source)
+                )
+                val failures = mutableListOf<String>()
+                for ((name, binarizer) in setups) {
                     try {
-                        var binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                        result = reader.decode(binaryBitmap)
-                    } catch (e1: NotFoundException) {
-                        try {
-                            var binaryBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
-                            result = reader.decode(binaryBitmap)
-                        } catch (e2: NotFoundException) {
-                            //再尝试一遍
-                            var binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                            // If this last plain hybrid try also fails, its NotFoundException
-                            // reaches the outer catch and null is returned. A checksum or format
-                            // error from any try skips all the remaining tries.
-                            result = reader.decode(binaryBitmap)
-                        }
+                        // 解码
+                        result = reader.decode(BinaryBitmap(binarizer))
+                        break
+                    } catch (e: ReaderException) {
+                        failures.add("$name: ${describeFailure(e)}")
                     }
                 }
-                // A null result is only logged here.
                 if (null == result) {
-                    Log.e("hwj_test", " 没识别到")
+                    Log.e(TAG, "没识别到: ${failures.joinToString("; ")}")
                 }
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
-            } catch (e: ChecksumException) {
-                e.printStackTrace()
-            } catch (e: FormatException) {
-                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "图片处理出错", e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                Log.e(TAG, "图片处理出错", e)
             }
 
             return result
+        }
+
+        /**
+         * Says in the log whether no code was found or a code was found but could not be read.
+         */
+        private fun describeFailure(e: ReaderException): String = when (e) {
+            is NotFoundException -> "图中没有找到二维码"
+            is ChecksumException -> "二维码损坏，校验失败"
+            is FormatException -> "二维码内容格式无效"
+            else -> e.toString()
         }
 
         /**
@@ -161,6 +165,10 @@
             // 520×780.
             val scaleWidth = div(finalWidth.toDouble(), width.toDouble())
             val scaleHeight = div(finalHeight.toDouble(), height.toDouble())
+            // A very small factor rounds to 0.0, which would leave the scaled bitmap no pixels.
+            require(scaleWidth > 0.0 && scaleHeight > 0.0) {
+                "缩放比例为0，原尺寸 $width,$height"
+            }
             val matrix = Matrix()
             matrix.postScale(scaleWidth.toFloat(), scaleHeight.toFloat())
             var newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
